The countdown test says that values come once per second, but it barely checks when they come. The countdown from 3 is compared only after five seconds have passed, so values that bunch up or arrive late still pass as long as the final list is right. Nor does anything show that the starting value comes without a wait. Please make the test pin the pace: which values are there after each second, that the first arrives well before a full second, and that a countdown from 1 also ends cleanly at 0. Every present check should stay.

The countdown from 3 idles the main looper five times, one second each, inside a loop that looks at nothing. Only when the loop is over does the test compare the recorded values with "[3, 2, 1, 0]". That list carries the order and the end of the countdown but no timing at all. The comment above the loop promises one more value each second, and this is the very part that the comparison cannot see.

The countdown from 60 helps a little, because it runs for a single second and expects "[60, 59]". A timer that is too fast or too slow from its first step fails there. It is cancelled right afterwards, though, so nothing past the first step has its timing checked. The starting value is loose too: if 60 came only at the end of the first second, together with 59, the list would be the same.

A concrete case shows the gap. Suppose a countdown from 3 gives 3 at the start, 2 after one second, and then both 1 and 0 after two seconds. Under the present lines the list after five seconds is "[3, 2, 1, 0]" and the test passes; the countdown from 60 passes as well, since its first step is on time. With a comparison after each second, the second one expects "[3, 2, 1]" and finds "[3, 2, 1, 0]", so it fails at the point where the pace goes wrong. A correct timer gives "[3, 2]", "[3, 2, 1]", and then "[3, 2, 1, 0]" three times, and passes.

I want the expected state after each second to be readable in the test, so I add a small private helper, assertTicksAfterEachSecond, which takes the recorded list and one expected text per second. The number of expected texts decides how long the looper runs, so the two cannot drift apart. The assertion message names the second, which matters because several of the expected texts are equal and a bare mismatch would not say which step failed.

The other design I consider is comparing only the values that are new in each second. It reads nicely, but it depends on whether the callback gets its first value inside getBackTime itself or only once the looper runs. A helper that noted the list size when it was called would miss a value delivered before that. I cannot tell from the test which of the two happens, and it should not care. Comparing everything received so far gives the same answer either way, at the price of some repetition. Storing a clock reading with each value is a further option, but it would tie the test to exact milliseconds, which is more than the comments promise.

For the starting value I split the first second of the countdown from 60 into two halves. After 500 milliseconds the list must be "[60]", and after the next 500 it must be "[60, 59]". A timer that holds 60 back until the full second passes today and then fails at the half-way comparison, where the list is still "[]". The total time before finishBackTime remains one second, so the cancelled part starts from the same state as now, and the closing comparison with "[60, 59]" after five more seconds keeps its meaning.

I also add a countdown from 1, the shortest one that still has a step to take. After one second it must show "[1, 0]", and the two following seconds must add nothing. It covers the case where the first step is also the last, so a mistake in stopping at 0 shows up at once. I leave out a start value of 0 or below, because nothing in the test says what should happen then, and I do not want to fix a behaviour by guesswork. This countdown sits between the two existing ones and runs to its natural end, just as the countdown from 3 does before the next one starts, so it does not rely on starting again after a cancellation.

No existing check goes away. The final comparison with "[3, 2, 1, 0]" repeats the last per-second expectation, but it does no harm and still sums up the whole run. The opening comment needs a touch, since it says that the looper moves a second at a time, which is no longer true of the half-second steps, and it should mention that the pace is now compared as well.

What remains to be confirmed is that TimeUtil really keeps this rhythm beyond the first step. The comments say so and the present "[60, 59]" check agrees, so it probably does. Should one of the new comparisons fail, I would look at the timer before loosening the expectation. No new import is needed: Duration, Looper and shadowOf are all used in these lines today, and Duration.ofMillis belongs to the same class as ofSeconds.

@@ -1,8 +1,9 @@
 /*
  * Checks the date handling of TimeUtil: parsing, month ends, day differences and comparisons
  * across separators. It also checks the one-second countdown, which the test drives by idling
- * Robolectric's main looper a second at a time. Each value the callback receives is recorded and
- * compared as a list.
+ * Robolectric's main looper, mostly a second at a time. Each value the callback receives is
+ * recorded, and the list so far is compared after every step, so that a wrong pace fails as well
+ * as a wrong value.
  */
 package zzsk.com.basic_module.utils;
 
@@ -58,19 +59,48 @@
         // The first value arrives without waiting a second, then one more each second down to 0;
         // five seconds yield only four values because counting stops at 0.
         TimeUtil.init().getBackTime(3, ticks::add);
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        assertTicksAfterEachSecond(ticks,
+                "[3, 2]",
+                "[3, 2, 1]",
+                "[3, 2, 1, 0]",
+                // Already at 0: the last two seconds bring nothing more.
+                "[3, 2, 1, 0]",
+                "[3, 2, 1, 0]");
         assertEquals("[3, 2, 1, 0]", ticks.toString());
+
+        ticks.clear();
+        // The shortest countdown with a step to take: 1 at the start, 0 a second later, then
+        // nothing more.
+        TimeUtil.init().getBackTime(1, ticks::add);
+        assertTicksAfterEachSecond(ticks,
+                "[1, 0]",
+                "[1, 0]",
+                "[1, 0]");
 
         ticks.clear();
         TimeUtil timer = TimeUtil.init();
         timer.getBackTime(60, ticks::add);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Half a second in, only the starting value is there; 59 is due when the second is full.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[60]", ticks.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[60, 59]", ticks.toString());
         // finishBackTime cancels the rest of the countdown, so five more seconds add nothing after
         // 60 and 59.
         timer.finishBackTime();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("[60, 59]", ticks.toString());
     }
+
+    /**
+     * Moves the main looper on by one second for each expected list and compares all values
+     * received so far after every second. Values that came before the call count as well, so it
+     * does not matter whether the first one arrives at once or only when the looper runs.
+     */
+    private static void assertTicksAfterEachSecond(List<Integer> ticks, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("values after second " + (i + 1), expected[i], ticks.toString());
+        }
+    }
 }
